On the points breakup card, the batting style and birth detail texts always start with a comma, even when there is nothing in front of them. A player with no sport role gets a batting style that opens with a stray " ,", and a player with no country gets a birth detail that opens with " , ". When either field itself is missing, its hidden text becomes a comma followed by "null", and the invisible batting style reserves room for it. The comma should appear only between two values that are both present, with its present spacing, and a missing field should leave its text blank.

The bind pass builds two of the card's texts by gluing a separator to a field. The batting style becomes " ," plus selectedPlayerResponseBattingStyle, and the birth detail becomes " , " plus selectedPlayerResponseBirthDetail. Neither expression looks at anything else, so the comma is there whatever the rest of the response contains. The emptiness of each field is worked out right beside these two expressions, but it only feeds the visibilities and never the texts.

A leading comma only makes sense as a joint between two neighbours. The sport role is the natural left neighbour of the batting style, and the country that of the birth detail. I infer those pairs from the kind of data and from the way the texts are built, so the layout is still worth a quick look to confirm the order. The difficulty is that the left neighbour can vanish: sportRoleVisibility is GONE when the sport role is empty, and the comment above the visibilities says the other optional fields collapse the same way. The text after it then slides to the front and brings its comma along.

Take a response with an empty SportRole and a BattingStyle of "Right Handed". Today the sport role view collapses and the batting style view is VISIBLE with the text " ,Right Handed", so the line opens with a stray comma. With the new logic the preceding text is empty, so the result is plain "Right Handed". If SportRole is "Batsman", the result is still " ,Right Handed", exactly as it is now.

The second fault is in the same expressions. Java string concatenation turns a null reference into the word null, so a missing batting style gives " ,null" and a missing birth detail gives " , null". The visibilities hide both, so nobody reads the word on screen. The batting style is INVISIBLE rather than GONE, though, which means its view is still measured. If its width wraps its content, it is reserving room for a comma and a word that mean nothing.

I put the rule into one small helper, prependSeparator, which takes the preceding text, the separator and the text itself. It answers with an empty string when the text is empty, with the bare text when only the preceding one is empty, and with separator plus text when both are there. Both fields follow the same three-way rule, and writing it as nested conditionals twice inside the bind pass would invite the two copies to drift apart. The helper relies on TextUtils.isEmpty, the same test that decides the visibilities, so a neighbour counts as absent for the comma exactly when it counts as absent for the layout.

One alternative is to reuse the booleans such as sportRoleEmpty that sit next to these expressions. That works, but birthDetailEmpty and sportRoleEmpty are declared after the two texts, so the block would need reordering, and the helper would take two flags whose order is easy to swap by mistake. Passing the strings costs a couple of cheap repeated checks and reads more plainly at the call. Another idea is to move the comma to the end of the sport role and the country. That merely turns the problem round, because the comma would then dangle whenever the second field is missing.

The two separators are not the same: one is a space and a comma, the other has a space on both sides. I keep each exactly as it is and give them names that say which pair they stand between. Making them uniform would be a visible change to cards that have nothing wrong with them, and it is a separate question from when the comma belongs there at all.

The visibility rules stay put. An empty batting style remains INVISIBLE and an empty birth detail remains GONE. What changes in the first case is the width the invisible view asks for, since its text is now blank instead of " ,null". The note beside that visibility says the field keeps its space, which would now be misleading, so I reword it to say that the view stays in the layout with a blank text. The description at the top of the class also gains a sentence on when the separator is used.

A few inputs sit at the edges. With both fields of a pair missing, the text is an empty string, so no comma can survive on its own. With the country present and the birth detail missing, the country stands alone, as it should. A blank string behaves like null because isEmpty treats them alike. A value made only of spaces still counts as present, for the comma and for the visibility alike, and I leave that as it is.

A test should bind the card with a response and read the two texts back. For each pair I want four cases: both present, only the first, only the second, and neither. With Country "India" and BirthDetail "5 Nov 1988" the birth detail must read " , 5 Nov 1988"; with Country null it must read "5 Nov 1988", where the present code gives " , 5 Nov 1988". With BirthDetail null it must be empty. The batting style cases should also check that the view is INVISIBLE and not GONE when the field is empty.

@@ -4,8 +4,9 @@
  * response, registered under local slots 0, 1 and 2. A change callback sets one bit in dirtyFlags
  * and returns true, and executeBindings later takes and clears the flags and recomputes only the
  * values whose masks overlap. The response drives the card's visibility, the texts, the image, and
- * several visibilities that depend on whether a field is empty. The colour tints the progress bar
- * and the loading flag shows or hides loadingView.
+ * several visibilities that depend on whether a field is empty. The batting style and the birth
+ * detail start with a separator only when the field in front of them has a value. The colour tints
+ * the progress bar and the loading flag shows or hides loadingView.
  */
 package in.myteam11.databinding;
 
@@ -70,6 +71,15 @@
         sViewsWithIds.put(R.id.labelWinningAmount2, 27);
         sViewsWithIds.put(R.id.recyclerPlayerInfo, 28);
     }
+
+    /**
+     * Stands between the sport role and the batting style when both have a value.
+     */
+    private static final String BATTING_STYLE_SEPARATOR = " ,";
+    /**
+     * Stands between the country and the birth detail when both have a value.
+     */
+    private static final String BIRTH_DETAIL_SEPARATOR = " , ";
 
     // views
     @NonNull
@@ -251,6 +261,22 @@
     }
 
     /**
+     * Returns the text of a field that follows another one on the card. The separator is put in
+     * front only when the preceding field has a value, since an empty one is hidden and leaves
+     * nothing to separate from. An empty text gives an empty string, never a lone separator.
+     */
+    @NonNull
+    private static String prependSeparator(@Nullable String precedingText, @NonNull String separator, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(precedingText)) {
+            return text;
+        }
+        return separator + text;
+    }
+
+    /**
      * Runs one bind pass, recomputing and writing only the groups whose bits are set.
      */
     @Override
@@ -390,10 +416,17 @@
                         boolean powerdByEmpty = TextUtils.isEmpty(selectedPlayerResponsePowerdBy);
                         boolean countryEmpty = TextUtils.isEmpty(selectedPlayerResponseCountry);
                         boolean battingStyleEmpty = TextUtils.isEmpty(selectedPlayerResponseBattingStyle);
-                        // read (" ," + BattingStyle)
-                        battingStyleWithSeparator = (" ," + selectedPlayerResponseBattingStyle);
-                        // read (" , " + BirthDetail)
-                        birthDetailWithSeparator = (" , " + selectedPlayerResponseBirthDetail);
+                        // The batting style follows the sport role. Without a sport role it comes
+                        // first and needs no separator.
+                        battingStyleWithSeparator = prependSeparator(
+                                selectedPlayerResponseSportRole,
+                                BATTING_STYLE_SEPARATOR,
+                                selectedPlayerResponseBattingStyle);
+                        // The birth detail follows the country in the same way.
+                        birthDetailWithSeparator = prependSeparator(
+                                selectedPlayerResponseCountry,
+                                BIRTH_DETAIL_SEPARATOR,
+                                selectedPlayerResponseBirthDetail);
                         boolean birthDetailEmpty = TextUtils.isEmpty(selectedPlayerResponseBirthDetail);
                         boolean sportRoleEmpty = TextUtils.isEmpty(selectedPlayerResponseSportRole);
 
@@ -443,7 +476,8 @@
                         // Unlike the batting style, the other optional fields collapse with GONE
                         // when empty, so the views next to them move into their space.
                         poweredByVisibility = ((powerdByEmpty) ? (View.GONE) : (View.VISIBLE));
-                        // the batting style keeps its space when empty
+                        // the batting style view stays in the layout when empty, with a blank
+                        // text
                         battingStyleVisibility = ((battingStyleEmpty) ? (View.INVISIBLE) : (View.VISIBLE));
                         birthDetailVisibility = ((birthDetailEmpty) ? (View.GONE) : (View.VISIBLE));
                         sportRoleVisibility = ((sportRoleEmpty) ? (View.GONE) : (View.VISIBLE));
